The InLine parser keeps the title, description, advertiser and similar text fields, but it silently drops two elements that carry real business meaning: the Pricing element with its value, pricing model and currency, and the Category elements with their authority. Callers that need to cap bids, report revenue or honour brand-safety rules by category have to re-read the raw XML themselves. The parsed InLine should expose the price (amount, model, currency) and every category (value and authority). A malformed price must not make the whole ad fail to parse.

Today the constructor reads five descriptive strings through getStringNodeValue: AdSystem, AdTitle, AdServingId, Description and Advertiser. It then collects Impression and Error events into the shared events set, parses the Creatives node if there is one, and gathers verifications from both the direct AdVerifications child and the Extension form. Nothing in the constructor looks at Pricing or Category, so an ad that carries them loses that information as soon as it is parsed. Only the title, the verification list, the events and the owning ad have public getters. VastAd holds the parsed object and the tests reach it through getContent, so any new data has to be reachable from this object to be useful.

Both missing elements need more than a single text value, and that is probably why they were left out. getStringNodeValue takes an element name and gives back one string. Pricing carries its amount as text and its model and currency as attributes. Category can occur several times, and each one carries an authority attribute next to its text. Calling getStringNodeValue("Category", ...) would at best return the first category and drop the authority. So I will not squeeze these into the existing helper. I will query the nodes with xPath.evaluate, as the constructor already does for Creatives and AdVerifications, and read text and attributes through the plain DOM Node API. That needs no new imports, because Node and NodeList are already imported.

For Pricing I evaluate "Pricing" as a single NODE. If it is absent, the three pricing fields stay null, the same convention adSystem and the other strings follow when their element is missing. If it is present, I read the model and currency attributes with getAttributes().getNamedItem. I use that rather than casting to Element and calling getAttribute, because getAttribute returns an empty string for a missing attribute and would blur "absent" and "empty". The amount is the trimmed text content, parsed with Double.valueOf. A VAST document often writes the value inside CDATA with surrounding whitespace or line breaks, so trimming is required. getTextContent already merges CDATA and text children.

A price that does not parse must not abort the ad. The constructor is declared to throw Exception, and a NumberFormatException coming out of it would make VastAd lose the whole InLine over one bad optional field. I catch it and leave pricingValue null while keeping model and currency, because those attributes are still valid on their own. For example, Pricing with model "CPM", currency "USD" and text " 25.00 " gives pricingModel "CPM", pricingCurrency "USD" and pricingValue 25.0. Pricing with the same attributes and text "n/a" gives the same model and currency and a null value. Under the present lines both documents give nothing at all.

For categories I use "Category" as a NODESET and build a list of small value objects, each holding the trimmed text and the authority. The list is created before the null check on the NodeList, so getCategoryList never returns null. That mirrors verificationList, which the constructor also creates unconditionally, and it differs on purpose from creativeList, whose null means "no Creatives node", a meaning VastAd depends on. A category with no text after trimming is skipped, because an empty category says nothing a filter could use. A category without an authority attribute is kept with a null authority. Two Category elements, one "IAB1-1" with authority "a" and one "IAB2" with no attribute, therefore give a list of two entries: ("a", "IAB1-1") and (null, "IAB2"). Today the same input gives nothing.

The value type becomes a public static nested class with getValue and getAuthority. I keep it nested rather than adding a file, because it only means something as part of an InLine, and its constructor is package-private so only the parser creates instances. Pricing does not get its own type. The three fields sit next to the other descriptive fields as protected members, which follows the existing comment that same-package code may read these fields directly. Each also gets a public getter, so code outside the package, such as tests, can use them.

Two private static helpers, one for an optional attribute and one for trimmed, non-empty text, keep the two parse methods short. They are specific to what these elements need. I will not touch getStringNodeValue, which other code probably relies on in its current form.

The new parsing calls go straight after the five string reads and before the events, so the constructor keeps reading the descriptive part of the ad first. Order does not matter for correctness: the two parse methods write only to their own fields and do not read events, creativeList or verificationList. Unlike parseAdVerifications, which appends to a list the constructor must create first, parseCategories creates its own list, so it has no ordering requirement.

VastWrapper extends this class. It probably reaches this constructor through super, and if it does, wrappers will now also pick up Pricing and Category when they contain them. VAST allows Pricing in a wrapper, and when an element is absent the queries give null or an empty list, so existing wrapper parsing is not disturbed. Whether VastWrapper really delegates to this constructor still has to be checked. Either way, nothing the wrapper reads today changes.

The header comment lists what the class parses, so it has to name pricing and categories too, or it would become false. The comment on the protected fields stays accurate as written. No existing getter, field name, constructor signature or null convention changes. getAdTitle, getVerificationList, getAllEvents and getAd return what they return now, so the lines in VastAd and the test that use creativeList, getContent and getVerificationList keep working unchanged.

Tests should pin down the edge cases above. A Pricing element with whitespace-padded CDATA parses to the right double and keeps its model and currency. A non-numeric amount gives a null value without throwing and still keeps model and currency. A missing Pricing element leaves all three pricing getters null. Several Category elements come back in document order with their authorities, and one without an authority has a null authority. A blank Category is dropped. An InLine without any Category yields an empty, non-null list.

I also considered exposing Pricing as a single raw string and leaving number parsing to callers. That pushes the CDATA trimming and the error handling onto every consumer and invites inconsistent handling. Parsing once here, with a clearly defined null for anything unusable, fits how the rest of the class turns XML into ready-to-use values.

@@ -1,6 +1,7 @@
 /*
- * Parses the shared content of an InLine ad: descriptive text fields, impression and error events,
- * the list of creatives and the ad verifications. VastAd reads its protected fields directly for
+ * Parses the shared content of an InLine ad: descriptive text fields, pricing, categories,
+ * impression and error events, the list of creatives and the ad verifications. VastAd reads its
+ * protected fields directly for
  * creative lookups, and it keeps a back-reference to the owning ad. Everything is parsed in the
  * constructor.
  */
@@ -33,6 +34,10 @@
     protected String adServingId;
     protected String description;
     protected String advertiser;
+    protected String pricingModel; // Pricing@model, null when absent
+    protected String pricingCurrency; // Pricing@currency, null when absent
+    protected Double pricingValue; // Pricing text, null when absent or not a number
+    protected List<VastCategory> categoryList; // Category elements, never null
     protected List<VastVerification> verificationList; // AdVerifications
     protected Set<VastEvent> events;
     protected List<VastCreative> creativeList;
@@ -48,6 +53,8 @@
         adServingId = getStringNodeValue("AdServingId", xPath, node);
         description = getStringNodeValue("Description", xPath, node);
         advertiser = getStringNodeValue("Advertiser", xPath, node);
+        parsePricing(xPath, node);
+        parseCategories(xPath, node);
 
         addVastEvents(this, events, VastEvent.EventType.Impression, xPath, node);
         // Impression and Error events share one set and are told apart by event type.
@@ -67,6 +74,46 @@
         if (adVerificationsNodeList != null)
             for (int i = 0; i < adVerificationsNodeList.getLength(); i++)
                 parseAdVerifications(xPath, adVerificationsNodeList.item(i));
+    }
+
+    private void parsePricing(XPath xPath, Node node) throws Exception {
+        Node pricingNode = (Node) xPath.evaluate("Pricing", node, XPathConstants.NODE);
+        if (pricingNode == null) return;
+        pricingModel = getAttributeValue(pricingNode, "model");
+        pricingCurrency = getAttributeValue(pricingNode, "currency");
+        String amount = getTrimmedText(pricingNode);
+        if (amount == null) return;
+        try {
+            pricingValue = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // A malformed amount must not fail the whole ad; model and currency are still kept.
+        }
+    }
+
+    private void parseCategories(XPath xPath, Node node) throws Exception {
+        // Like verificationList, the category list is always non-null.
+        categoryList = new ArrayList<>();
+        NodeList categoryNodeList = (NodeList) xPath.evaluate("Category", node, XPathConstants.NODESET);
+        if (categoryNodeList == null) return;
+        for (int i = 0; i < categoryNodeList.getLength(); i++) {
+            Node categoryNode = categoryNodeList.item(i);
+            String value = getTrimmedText(categoryNode);
+            if (value == null) continue;
+            categoryList.add(new VastCategory(getAttributeValue(categoryNode, "authority"), value));
+        }
+    }
+
+    private static String getAttributeValue(Node node, String name) {
+        if (node.getAttributes() == null) return null;
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    private static String getTrimmedText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void parseCreatives(XPath xPath, Node node) throws Exception {
@@ -100,6 +147,22 @@
         return verificationList;
     }
 
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
+    public String getPricingCurrency() {
+        return pricingCurrency;
+    }
+
+    public Double getPricingValue() {
+        return pricingValue;
+    }
+
+    public List<VastCategory> getCategoryList() {
+        return categoryList;
+    }
+
     // ------------------
     // Interface
     // ------------------
@@ -114,4 +177,22 @@
     public VastAd getAd() {
         return ad;
     }
+
+    public static class VastCategory {
+        private final String authority;
+        private final String value;
+
+        VastCategory(String authority, String value) {
+            this.authority = authority;
+            this.value = value;
+        }
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
